A download that fails in a way the catch block doesn't handle, or a process that dies mid-copy, leaves numbered "buffer" files behind in the target directory. Callers have no way to clear them. Add a public call that removes leftover buffer files from a directory and reports how many were deleted.

Each download writes into a temporary file inside the target directory, named by BufferFile.newFile from a process-wide counter. The file is renamed only when the wrapping stream closes. The catch block deletes the buffer on an IOException. But if the process is killed mid-copy, the buffer stays on disk. The next run restarts the counter at 1, so those leftovers are replaced only when a later download into the same directory reaches the same number. They pile up beside the downloaded modules. BufferFile.deleteAll already knows how to find and delete exactly these files through the "buffer" prefix filter. It is private, though, and nothing calls it, so callers cannot reach the cleanup at all.

I will expose a small public static method, clearBufferFiles(File directory), on Files that delegates to BufferFile.deleteAll. I considered calling deleteAll automatically at the start of download. That would delete the buffer of another download still running in the same directory. That download's rename would then fail silently and its target would never appear. Making cleanup an explicit call lets the caller pick a safe moment, such as app start before any module download begins. The javadoc will say this. To make the call useful, deleteAll will return how many files it actually deleted, counting only those where file.delete() returned true. It is private, so changing its return type from void touches no outside code.

Edge cases: listFiles returns null when the path is not a directory or cannot be listed, and that path already skips the loop, so the count is 0. A null directory is rejected with Validate.notNull, the same way generateAndCreateRootDirectory(String) rejects a null name. The prefix filter matches any name starting with "buffer", so an unrelated file such as "buffered.txt" would also be removed. The javadoc warns about this rather than changing the filter.

Example: a directory holding buffer3, buffer7 and mod.apk gives a count of 2 and leaves only mod.apk. Today those two buffers stay until later downloads into that directory reach numbers 3 and 7. Calling it on a plain file or a missing path returns 0. A test should pin both cases and check that non-buffer files survive.

@@ -163,6 +163,19 @@
 		}
 	}
 
+	/**
+	 * 清理目录中残留的缓冲文件
+	 * Deletes every file in the directory whose name starts with "buffer". Call it only when no
+	 * download into that directory is in progress, since an active buffer file would be removed too.
+	 *
+	 * @param directory 目标目录
+	 * @return 实际删除的缓冲文件数量，目录不存在或不可读时为 0
+	 */
+	public static int clearBufferFiles(File directory) {
+		Validate.notNull(directory, "directory is null");
+		return BufferFile.deleteAll(directory);
+	}
+
 	private static void renameToTarget(File directory, String filename, File buffer) {
 		// If the rename fails, the buffer file is deleted and the target file is not created.
 		if (!buffer.renameTo(new File(directory, filename))) {
@@ -287,17 +300,22 @@
 	private static class BufferFile {
 		private static final String FILE_NAME_PREFIX = "buffer";
 
-		static void deleteAll(File root) {
+		static int deleteAll(File root) {
 
 			// The filter keeps only names starting with "buffer", so only buffer files are
 			// deleted. listFiles returns null when root is not a directory or cannot be listed,
 			// and that case is skipped.
+			// Returns how many of those files were actually deleted.
 			File[] filesToDelete = root.listFiles(BufferFile.excludeNonBufferFiles());
+			int deleted = 0;
 			if (filesToDelete != null) {
 				for (File file : filesToDelete) {
-					file.delete();
+					if (file.delete()) {
+						deleted++;
+					}
 				}
 			}
+			return deleted;
 		}
 
 		static FilenameFilter excludeBufferFiles() {
